The group entity explains in its own comments how two of its columns are encoded: the owner and saved-to-contacts flags hold "1" when set, and the group picture column holds several member pictures joined with ",". The class only hands out those raw strings, though, so every screen that needs a yes/no answer or the individual pictures has to repeat the encoding, and one slip gives a crash or a wrong answer. The entity should answer these questions itself, with the encoding kept in one place. The stored columns and the existing accessors must stay exactly as they are.

Today `Groups` is a plain holder of eight strings, each with a getter and setter. The class comment carries the only description of what two kinds of column mean. `isGroupOwner` and `isKeep` are "1" when the flag is set. `groupImage` is the list of member pictures joined with ",". Nothing in the class acts on that description. `getIsGroupOwner()` and `getIsKeep()` return the raw string and `getGroupImage()` returns the joined string.

The result is that the rule lives in each caller. The group chat detail screen tests ownership with `(chatModel.getIsGroupOwner()).equals("1")`. If `chatModel` is a `Groups`, which seems likely since it also reads `getGroupNotice()` and `getGroupName()`, that call throws a NullPointerException whenever the column is null. That happens for any row written through the one-argument constructor. On the write side, the update utility builds the picture column with a join on ",". Whoever reads it back has to know to split on the same character. The knowledge sits on both sides of the entity but not in it.

My aim is to make the class the single owner of both encodings. I keep the stored strings and every existing accessor untouched, because the DAO reads and writes through them positionally and by name.

I add two public constants. `FLAG_SET` is "1", the value both flag columns hold when set. `IMAGE_SEPARATOR` is ",", the character between member pictures. I make them public rather than private so code that still writes these columns by hand can refer to the same values instead of a bare literal. A later cleanup of the writers can then lean on them. Their values are exactly the ones the class comment already promises, so nothing stored changes.

For the flags I add `isGroupOwner()` and `isKept()`, both returning boolean. Both go through one private static helper, `isFlagSet`, which returns `FLAG_SET.equals(value)`. The constant sits on the left, so a null column gives false instead of a crash. That is the duplication I am removing: the comparison against "1" appears once, not once per flag and once per caller. Java allows a method to share the name `isGroupOwner` with the field, and the boolean accessor does not clash with `getIsGroupOwner()`, so the DAO and any reflection-based mapping on the get/set pairs are unaffected. I name the second one `isKept` rather than `isKeep` so it reads as a question. It also does not shadow the field name in a confusing way.

I considered adding boolean setters as well, such as `setGroupOwner(boolean)`. The comment only says what the set state is. It does not say what the unset state is stored as. Writing "0", null, or something else could disagree with how other code queries the table. So I leave writing to the existing string setters and only centralize reading. A setter can follow once the unset value is pinned down.

For the pictures I add `getGroupImageList()`. It returns a new `ArrayList<String>` each call. A null column gives an empty list. Otherwise it splits on `IMAGE_SEPARATOR` and keeps every piece whose length is above zero. Skipping empty pieces matters in three cases. An empty column splits into a single empty string. Doubled separators yield an empty middle piece. A leading separator yields an empty first piece. None of those is a picture. Trailing empty pieces are already dropped by `String.split`. I do not trim the pieces, because that would alter URLs and the writer does not add spaces. Returning a fresh mutable list keeps callers from sharing state with the entity, and it needs only `ArrayList` and `List` from java.util as new imports.

Take a row whose `groupImage` is "a.png,b.png". Today a caller gets back "a.png,b.png" and must split it. With the new method it receives [a.png, b.png]. For "a.png,,b.png" it also receives [a.png, b.png], where a naive split would have produced an empty entry in the middle. For null the old getter returns null, and the new method returns an empty list. `getGroupImage()` still returns the raw string in every case, so the group info refresh that passes it to `toUri` keeps getting exactly what it gets now.

For the flags, a row with `isGroupOwner` set to "1" gives true from `isGroupOwner()`. A row with "0" gives false, and so does a row with null. Today the caller's `.equals("1")` gives true for "1" and false for "0", but throws for null. For every value the old check handled, the new method returns the same answer, and it also covers the null case.

Nothing else in the class has to move. The eight-argument constructor keeps its positional order, which the constructor comment says the DAO depends on. The one-argument constructor still sets only the key. The class comment gains a sentence pointing readers at the decoding methods, so the description and the code no longer drift apart. The field descriptions themselves stay true, because the constants carry exactly the values they describe.

A test should pin down that `isGroupOwner()` and `isKept()` return true only for "1" and false for "0", for null, and for an entity built with the one-argument constructor. For `getGroupImageList()` it should cover null, an empty string, a single picture, several pictures, doubled and leading separators, and that changing the returned list does not change `getGroupImage()`. Migrating the callers to the new methods is a separate step. Until then they keep working exactly as before.

@@ -1,11 +1,21 @@
 package com.evvitor.niuniu.model.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群组. groupId is the primary key; userId is the owner (the logged-in user); groupImage holds the
  * member pictures joined with ","; isGroupOwner is "1" when the owner created the group and isKeep
- * "1" when the group is saved to the contact list.
+ * "1" when the group is saved to the contact list. Read these columns through getGroupImageList,
+ * isGroupOwner and isKept instead of decoding the raw strings at each call site.
  */
 public class Groups {
+
+    /** Value of isGroupOwner and isKeep when the flag is set. */
+    public static final String FLAG_SET = "1";
+
+    /** Separator between the member pictures in groupImage. */
+    public static final String IMAGE_SEPARATOR = ",";
 
     private String groupId;
     private String userId;
@@ -71,6 +81,23 @@
         this.groupImage = groupImage;
     }
 
+    /**
+     * The member pictures held in groupImage, in stored order. Empty pieces are skipped and an
+     * unset column gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getGroupImageList() {
+        List<String> images = new ArrayList<String>();
+        if (groupImage == null) {
+            return images;
+        }
+        for (String image : groupImage.split(IMAGE_SEPARATOR)) {
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getGroupNotice() {
         return groupNotice;
     }
@@ -95,6 +122,13 @@
         this.isGroupOwner = isGroupOwner;
     }
 
+    /**
+     * Whether the owner created this group, i.e. isGroupOwner is FLAG_SET. An unset column is false.
+     */
+    public boolean isGroupOwner() {
+        return isFlagSet(isGroupOwner);
+    }
+
     public String getIsKeep() {
         return isKeep;
     }
@@ -102,4 +136,15 @@
     public void setIsKeep(String isKeep) {
         this.isKeep = isKeep;
     }
+
+    /**
+     * Whether the group is saved to the contact list, i.e. isKeep is FLAG_SET. An unset column is false.
+     */
+    public boolean isKept() {
+        return isFlagSet(isKeep);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
